The test for attaching lands to orders uses two orders, but checks each one only right after its own attachment. Nothing verifies that order 2 is still without a land once order 1 has one, or that order 1 keeps its plot after order 2 is surveyed. The survey row's wording is not checked for order 2 at all. A land landing on the wrong order, or replacing another order's land, could slip through. The test should cover that the two orders stay independent, with every existing check kept as strict as it is.

The scenario attaches a saved land to order 1, reopens that order, checks that the survey row reads 重新测绘, and opens the map to find one plot of 1.5 mu. It then opens order 2, surveys a plot for it, and finds one plot of 2.4 mu on that order's map. Each order is looked at only straight after its own attachment. Two orders are in play, yet nothing compares what happens to one while the other is being changed.

That leaves a real class of mistake uncovered. Suppose attaching the saved land to order 1 also attached it to order 2. Order 2 would open already carrying a 1.5 mu land. The present lines go straight to its survey row without reading it, and if the survey then replaced that land, the map would still end with a single 2.4 plot and the test would pass. Suppose instead that saving the survey for order 2 also overwrote order 1. Order 1 is not opened again after that point, so its 1.5 turning into 2.4 would go unnoticed as well.

There is a smaller gap beside it. The reopened order 1 is checked for 重新测绘, but the reopened order 2 goes directly to the map. Both routes attach a land, and the comment on that wording speaks of a land being attached in general, not of the upload route alone. I expect the surveyed order to show the same text, since the row probably depends on the order having a land and not on how it got there, and that is worth stating as a check.

The existing scenario already passes through the two moments that matter, so I extend it and do not write a separate test. When order 2 is first opened, order 1 has its land and order 2 should not, so its survey row must read 测绘. When order 2 has been surveyed, both orders have lands with different mu, so reopening order 1 must give 1.5 again. A separate test would have to repeat the whole upload and survey just to reach the same state.

The second look at order 1 would be a third copy of the sequence of reopening the detail, opening the map, waiting for one marker and comparing its mu. I move that sequence into a private helper, assertShowsLand, which takes the order number and the expected mu. It includes the 重新测绘 check, so order 2 gains it without a special line. The wait for exactly one entry in plotMarkers stays, and so does the zero tolerance on getMu, so nothing that is checked today becomes looser.

With concrete values: if the survey of order 2 wrongly wrote its plot to order 1 too, the present lines read 1.5 for order 1 before the survey and 2.4 for order 2 after it, and pass. Under the new lines the last call is assertShowsLand(1, 1.5), which reads 2.4 and fails. If the upload leaked to order 2, its survey row would presumably read 重新测绘 on first opening, and the new comparison with 测绘 fails before the survey begins. With correct behaviour the figures are 1.5, 2.4 and 1.5 again.

A few details need care. The helper opens a fresh detail each time through the same detail call the test already uses, so it does not rely on a screen opened before the other order changed. Its look variable is assigned once, which the lambda passed to Flow.await requires. It declares throws Exception because the calls it makes may need it. The comment explaining the 2.4 figure stays next to the call that passes 2.4, and the one about the changed wording moves along with its check.

The description at the top of the file and the class comment speak only of each order showing its own land, so both should also say that the other order is unaffected. Only the test changes; no behaviour of the app is altered. If one of the new checks fails, the place to look is how the app ties a land to an order, not these expectations.

@@ -2,7 +2,9 @@
  * Checks both ways a helper attaches a land to a taken order. Order 1 gets an existing saved land
  * through the upload row and the my-lands list. Order 2 gets a plot surveyed from its own detail
  * screen. After each attachment the order is reopened, and its map must show one plot whose mu
- * matches the land: the stored 1.5 for order 1 and the newly computed 2.4 for order 2.
+ * matches the land: the stored 1.5 for order 1 and the newly computed 2.4 for order 2. The orders
+ * must also stay independent: order 2 has no land while only order 1 was given one, and order 1
+ * still shows its own plot after order 2 is surveyed.
  */
 package com.sydalio.nhbbs.lands;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Attaching a land to an order: one of my lands (上传地块), or one surveyed for the order (测绘); the order then shows it. */
+/**
+ * Attaching a land to an order: one of my lands (上传地块), or one surveyed for the order (测绘); the order then shows it,
+ * and the other order is unaffected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class AttachLandTest {
@@ -50,27 +55,32 @@
         // Picking a land closes the list, so waiting for it to finish marks the attachment as done
         // before the detail is reopened.
         Flow.await(lands::isFinishing);
-        first = com.sydalio.nhbbs.orders.App.detail(1);
-        // Once a land is attached, the survey row reads 重新测绘 instead of 测绘.
-        assertEquals("重新测绘", Flow.text(first, R.id.tv_test_map));
-        Flow.click(first, R.id.view_map);
-        LookMapDetailActivity look = Flow.follow(first, LookMapDetailActivity.class);
-        Flow.await(() -> look.plotMarkers.size() == 1);
-        assertEquals(1.5, look.plotMarkers.get(0).getMu(), 0);
+        assertShowsLand(1, 1.5);
 
         OrderDetailActivity second = com.sydalio.nhbbs.orders.App.detail(2);
+        // Only order 1 was given a land so far, so order 2 must still offer a first survey.
+        assertEquals("测绘", Flow.text(second, R.id.tv_test_map));
         Flow.click(second, R.id.rl_test_map);
         MuToolsActivity mu = Flow.follow(second, MuToolsActivity.class);
         App.plot(mu, App.square(34.70, 113.60, 0.0004));
         Flow.click(mu, R.id.ll_save);
         Flow.await(mu::isFinishing);
         assertEquals("修改实测土地成功", Flow.toast());
-        second = com.sydalio.nhbbs.orders.App.detail(2);
-        Flow.click(second, R.id.view_map);
-        LookMapDetailActivity look2 = Flow.follow(second, LookMapDetailActivity.class);
-        Flow.await(() -> look2.plotMarkers.size() == 1);
         // A square 0.0004 degrees a side at this latitude computes to 2.4 mu, the same figure
         // LandRulesTest gets for its larger square.
-        assertEquals(2.4, look2.plotMarkers.get(0).getMu(), 0);
+        assertShowsLand(2, 2.4);
+        // Surveying for order 2 must leave order 1 with the land it was given.
+        assertShowsLand(1, 1.5);
+    }
+
+    /** Reopens the order and checks that it has a land and that its map shows one plot of the given mu. */
+    private static void assertShowsLand(int order, double mu) throws Exception {
+        OrderDetailActivity detail = com.sydalio.nhbbs.orders.App.detail(order);
+        // Once a land is attached, the survey row reads 重新测绘 instead of 测绘.
+        assertEquals("重新测绘", Flow.text(detail, R.id.tv_test_map));
+        Flow.click(detail, R.id.view_map);
+        LookMapDetailActivity look = Flow.follow(detail, LookMapDetailActivity.class);
+        Flow.await(() -> look.plotMarkers.size() == 1);
+        assertEquals(mu, look.plotMarkers.get(0).getMu(), 0);
     }
 }
